When the list shows task statuses (isStatusActive is true) and isDueDateAdapter keeps its default of true, clearing a selected row overwrites its status with the due-date value NONE. The row then loses its identity, and onClickItem receives the wrong value. Clearing a row in this mode should keep its status name; due-date lists should still reset to NONE.

In addition, a row whose value cannot be matched in any mode keeps the title and color of whatever it displayed before. It should show an empty title and the color that fits its own selection, so users are not misled.

The adapter serves three kinds of rows, and the dueDate string holds a constant name from ETaskStatus, EDueDate or EStatus. The labelling branch asks about isStatusActive first and looks at isDueDateAdapter only when that flag is false. The tap handler asks a different question: it tests isDueDateAdapter && !entity.isSelect and ignores isStatusActive. Since isDueDateAdapter starts as true, a caller that only switches isStatusActive on gets status labels together with due-date clearing.

Take a selected row with both flags true, holding some valid ETaskStatus name. A tap flips isSelect to false, the condition is true, and dueDate becomes "NONE" from EDueDate. The next bind calls ETaskStatus.valueOf("NONE"). If ETaskStatus has no constant of that name, which I think is likely but have not checked, this throws. If it does have one, the row shows that label instead of its own status. In both cases the original status name is gone from the entity, and the listener is handed "NONE".

The throw has a second effect. The color is chosen after the label, so an exception from valueOf skips the color as well. The existing comment admits that the recycled row keeps its earlier text, and the same holds for its color. After a full redraw a view holder may be reused for another position, so the stale title can even belong to a different row. This part does not depend on the tap: an unknown name in EStatus or EDueDate mode leads to the same result.

For the first problem I want one definition of due-date mode, so I add a private property isDueDateMode that is true only when isDueDateAdapter is true and isStatusActive is false. The tap handler uses it in its condition, and so does the labelling. I could instead ask callers to set isDueDateAdapter to false whenever they set isStatusActive, but the labelling already treats isStatusActive as the stronger flag, so the adapter should honor that itself. Changing the default of isDueDateAdapter is worse, because DueDateFragment and StatusFragment both create the adapter from just a context, and the due-date one may rely on that default.

For the second problem I move the label lookup into a private function, getRowTitle, with its own try block. It reports the exception through MISACommon.handleException, as the present code does, and returns an empty text. The bind then continues to the color. Merely setting the color before the label would repair the color but leave the wrong title. Showing the raw dueDate string would expose an internal constant name to the user, so an empty title is the more honest result. The return type is CharSequence?, which accepts anything that could already be assigned to tvTitle.text.

With the new lines, the row from the first example keeps its status name after the tap: isDueDateMode is false, dueDate is untouched, the label resolves as before, and the title turns black because isSelect is false. For a second example, take isStatusActive false, isDueDateAdapter false and an unselected row with dueDate "UNKNOWN", assuming EStatus has no such constant. Today the holder keeps its previous text and perhaps blue; afterwards the title is empty and black.

Some behavior must hold still. In real due-date mode, clearing a row still writes EDueDate.NONE.name before the listener runs, since the due-date screen probably reads that value. With isStatusActive false and isDueDateAdapter false, clearing never touched dueDate, and that stays so. The one difference a caller can notice is that, with both flags true, the cleared entity arrives with its status name and isSelect false. I still have to check that no status screen treats "NONE" as its sign of a cleared row.

A test should pin down the tap for the flag combinations: with both flags true the dueDate survives clearing, and with only isDueDateAdapter true it becomes "NONE". Another should bind a holder first to a valid selected row and then to an unselected row with an unknown name, and expect an empty title in textBlack. The header comment also needs to mention the empty text and the precedence of isStatusActive when a row is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws DueDateEntity rows as a check-mark list and reports taps. Each row's dueDate string is
  * read as a constant name in one of three enums, chosen by isStatusActive and isDueDateAdapter,
- * and that enum gives the text shown. A tap flips the row's isSelect, sets the value to NONE when
- * a row is cleared in due-date mode, redraws every row, and then calls onClickItem. onClickItem
- * must be assigned before the first tap. Selected rows show blue text and a visible check icon.
+ * and that enum gives the text shown, or an empty text when it has no such constant. A tap flips
+ * the row's isSelect, sets the value to NONE when a row is cleared in due-date mode (never while
+ * isStatusActive is true), redraws every row, and then calls onClickItem. onClickItem must be
+ * assigned before the first tap. Selected rows show blue text and a visible check icon.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.filter.duedate.adapter
 
@@ -31,6 +32,12 @@
     var isStatusActive = false
     lateinit var onClickItem: OnClickItem
     var isDueDateAdapter = true
+    /**
+     * True only when the rows hold EDueDate names. isStatusActive wins here too, so labelling a
+     * row and clearing it always agree on the enum.
+     */
+    private val isDueDateMode: Boolean
+        get() = isDueDateAdapter && !isStatusActive
 
     interface OnClickItem {
         fun onClickItem(entity: DueDateEntity, position: Int)
@@ -50,7 +57,8 @@
                 // Only the tapped entity changes. Other rows keep their isSelect flags, so this
                 // adapter does not limit the list to one selection.
                 entity.isSelect = !entity.isSelect
-                if (isDueDateAdapter && !entity.isSelect) {
+                // NONE belongs to EDueDate, so a cleared status row must keep its own name.
+                if (isDueDateMode && !entity.isSelect) {
                     entity.dueDate = EDueDate.NONE.name
                 }
                 // The whole list is redrawn so that every row's color and check icon match the
@@ -59,20 +67,31 @@
                 // The position i is the one captured when this row was last bound.
                 onClickItem.onClickItem(entity, i)
             }
-            if (isStatusActive) {
-                // valueOf throws if dueDate is not a constant of that enum. The catch below
-                // handles the error, and the recycled row keeps its earlier text.
-                k.tvTitle.text = ETaskStatus.valueOf(entity.dueDate).getStringStatus(context)
-            } else {
-                k.tvTitle.text = if (isDueDateAdapter) EDueDate.valueOf(entity.dueDate).getDate(context) else EStatus.valueOf(entity.dueDate).getStringStatus(context)
-
-            }
+            k.tvTitle.text = getRowTitle(entity)
             when (entity.isSelect) {
                 true -> k.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textBlue))
                 false -> k.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Reads the row's dueDate as a constant name in the enum of the current mode. valueOf throws
+     * if the name is not a constant of that enum. The error is handled here, and the empty text
+     * replaces whatever a recycled row showed before, so the rest of the row is still bound.
+     */
+    private fun getRowTitle(entity: DueDateEntity): CharSequence? {
+        return try {
+            when {
+                isStatusActive -> ETaskStatus.valueOf(entity.dueDate).getStringStatus(context)
+                isDueDateMode -> EDueDate.valueOf(entity.dueDate).getDate(context)
+                else -> EStatus.valueOf(entity.dueDate).getStringStatus(context)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            ""
         }
     }
 
